The settings test only ever moves each setting one way. Every popup row is given a new choice, and every check box is ticked once. Nothing shows what happens in three other cases: a popup closed without a choice, a history clear picked but not saved, or a box ticked and then cleared again. A row that saves too early, or a box that cannot be stored back as off, would pass unnoticed, even though pages, the web view and quitting all read these values.

Please cover undoing choices as well. Each undone setting should be read back by a new settings screen exactly as it was left. Pages should go back to their earlier cache and form behaviour, and quitting with clear-on-quit turned off should keep the history.

The existing settings test builds a NetSettingActivity and drives every row forward once. Each popup row gets a choice through the choose helper. The reminder count is saved as 2. The history clear picks "all" and is saved. Each of the three box rows gets one performClick. A second settings screen then reads the labels and checks that all three boxes are ticked. The rest of the test shows those stored values flowing into MyWebView's WebSettings, link handling, the window warning, the engine icon and the history purge on quit. It is thorough in one direction, but it says nothing about what is stored when the user backs out.

Several weaknesses could hide there, and they are specific to this screen. A popup row could store its value as soon as it opens, or as soon as a radio inside it is tapped, instead of when a list item is chosen or save is pressed. The clear-history popup could purge as soon as "all" is tapped, before save. A box row could store true on a tap and never store false. Then a box cleared in the UI would still come back ticked on the next screen, and a page would keep LOAD_NO_CACHE forever. None of these would break the current assertions, because the test never closes a popup without choosing, never leaves the clear popup unsaved, and never taps a box twice.

I want one new test that walks the reverse paths and checks each of them on a freshly built settings screen. That is the only read-back this file trusts, because the current test uses the same method. First I capture the untouched state: the labels of all popup rows, the box states, and the cache mode and form-saving flag of a fresh MyWebView. After each undo, the stored state must equal that snapshot. I compare against the snapshot rather than against literal default labels. The file only knows the labels for the positions the other test chooses (position 1 of most rows, position 2 of composingModel) and the "2个" reminder text. Guessing what position 0 reads would pin the test to invented text.

The box states are the one default I can state outright. In the current test a single performClick per box row reads back as checked. So the boxes must start cleared, and the new test can assert a list of three falses before anything is touched. That assertion also documents why the single tap in the other test means "checked".

For the popups, I open each row through the existing open helper. It already asserts that the latest recorded popup is showing. Then I dismiss it without choosing and assert it is closed. Next comes the reminder: entering a single space and pressing save is refused, and the popup stays open, exactly as in the existing test. Dismissing it afterwards must leave the label as it was. Finally, in the clear-history popup I tap "all" and dismiss without save. Before any of this, the test records a visit to old.html, the same way the other test does. Under the current behaviour I expect getVisitCount for old.html to stay at 1 here. In the other test, the same tap followed by save drops it to 0. Those two paths side by side show that save, and not the radio, does the purge. After all the dismissals, a new settings screen must return the same label list as the snapshot.

For the boxes, the first check taps each box row twice on one screen and expects a new screen to read all three as cleared. Two taps alone would also pass if nothing were ever stored. So the second check is stronger. I tick each box once on the second screen. A fresh MyWebView then has to show LOAD_NO_CACHE and save form data on, which is the same pair the existing test pins. A third screen has to read all three boxes as ticked. On that third screen I tap each box again, and a fourth screen must read them cleared. That proves that false is stored over a stored true, not merely left unset. A MyWebView built after that must report the fresh cache mode and form-saving flag captured at the start.

The last step reuses the navigation path of the existing test. I launch NavigationActivity on first.html, let it settle, and finish the load on its first WebView. The visit count for first.html is then 1, as in the other test. With the clear-on-quit box now off, pause, stop and destroy must leave it at 1, and old.html must still be at 1. That is the mirror of the existing assertion, where the count goes from 1 to 0 with the box on.

Here is a concrete example of what changes. Take the formsSave row. Today the only thing asserted is that after one tap the new screen reads it as checked and getSaveFormData is true. With the new test, tap, tap, rebuild gives false. Then tap gives true on the next screen, tap again, and the rebuild gives false, with getSaveFormData equal to the value captured before any tap. The clearHistorySelf row works the same way. Today "all" plus save gives a count of 0 for old.html. The new path, "all" plus dismiss, must give 1, and the row label must equal the one read before the popup opened.

Several pieces of the existing test are worth sharing rather than copying. The box loop performs the click and then asserts that the check box's onTouchEvent for ACTION_DOWN returns false, so that the touch falls through to the row. I move that into a tick helper that the new test calls repeatedly. The helper also asserts that each tap flips the box, comparing its isChecked before and after. That makes every tap in both tests check the visible state, not only the stored one. The boxes themselves and the ordered list of popup rows become shared constants. The old test's local boxes array and its long inline row list for rowTexts both switch to them. The comment about the order of the expected labels has to name the constant instead of "the row ids passed below".

Reading the three boxes back also becomes a small helper, boxStates, which returns a List<Boolean>. The old loop of assertTrue becomes a single assertEquals against three trues. That is exactly as strict, and it reports all three states on failure instead of stopping at the first. The cast chain that finds BrowserFragment in frameLayout is used by both the old test and the new quit check, so it moves into browserOf. The gauge test looks up a different container and keeps its own lookup. The all-false and all-true lists use Collections.nCopies, so the one new import is java.util.Collections.

I considered a simpler route: resetting each popup row by choosing position 0. That would need the labels of position 0, which this file does not know, and it would not test dismissal at all. I also considered folding the reverse steps into the end of the existing test. But that test already ends by destroying the navigation activity with history cleared, and chaining more state onto it would make failures hard to place. A separate test starts from clean preferences and a clean history. It still shares setUp, which starts the portal and page server, and tearDown.

Some edge cases need care. open relies on getLatestPopupWindow, so each dismissed popup must really be closed before the next row is opened; the loop asserts that. The reminder is opened twice in the new test, once in the dismissal loop and once for the refused count. The second open records a new popup, so the EditText and the save button are looked up on that popup. fullscreenModel is ticked and then cleared before NavigationActivity is launched, so the navigation part runs with every box off, like a fresh install. That matches what the final box assertion has just shown.

The header comment at the top of the file describes what the tests cover. It gains a sentence about undone choices being read back as left and about a cleared clear-on-quit box keeping history. Without that sentence the header would no longer describe the file. No existing assertion is dropped or loosened. The gauge and web image tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that span several screens. Every NetSettingActivity row is chosen, read back
  * by a new settings screen, and then observed in MyWebView's WebSettings, link handling, the
- * window-count warning, the search engine icon and the history purge on quit. A tap on
+ * window-count warning, the search engine icon and the history purge on quit. Popups closed
+ * without a choice and boxes cleared again are read back as they were left, and a cleared
+ * clear-on-quit box keeps the history on quit. A tap on
  * MemoryPurgeFragment's gauge ends other processes and redraws the reading, and
  * ShowWebImageActivity shows a served image. setUp starts the portal and page servers, and
  * tearDown stops them along with DownloadsTest's file server. The open and choose helpers go
@@ -50,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,6 +78,11 @@
      * Base URL of the page server; page names are appended to it to form addresses.
      */
     private String base;
+    /** Rows whose click opens a list or form popup, in the order rowTexts reads them back. */
+    private static final int[] POPUP_ROWS = {R.id.fontsizeSetting, R.id.openWebPage, R.id.openWindowWay,
+            R.id.readType, R.id.composingModel, R.id.windowAmountReminder, R.id.indexingEngine, R.id.clearHistorySelf};
+    /** Rows that carry a check box. */
+    private static final int[] BOXES = {R.id.quitWithclearHository, R.id.fullscreenModel, R.id.formsSave};
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +126,34 @@
             texts.add(((TextView) settings.findViewById(row).findViewById(R.id.txtData)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps a box row. The box leaves the touch to its row, which flips the box and stores what it
+     * shows.
+     */
+    private static void tick(Activity settings, int row) {
+        CheckBox box = settings.findViewById(row).findViewById(R.id.cbx);
+        boolean was = box.isChecked();
+        settings.findViewById(row).performClick();
+        assertFalse(box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertEquals("a tap flips the box", !was, box.isChecked());
+    }
+
+    /**
+     * Returns each row's box state in the order the row ids are given.
+     */
+    private static List<Boolean> boxStates(Activity settings, int... rows) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row : rows) {
+            states.add(((CheckBox) settings.findViewById(row).findViewById(R.id.cbx)).isChecked());
+        }
+        return states;
+    }
+
+    private static BrowserFragment browserOf(Activity activity) {
+        return (BrowserFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
     }
 
     @Test
@@ -137,12 +173,9 @@
         choose(settings, R.id.indexingEngine, 1);
         // the layout row has its own key: a choice of 2 leaves the engine alone
         choose(settings, R.id.composingModel, 2);
-        int[] boxes = {R.id.quitWithclearHository, R.id.fullscreenModel, R.id.formsSave};
-        for (int row : boxes) {
-            settings.findViewById(row).performClick();
-            // the box leaves a touch to its row, which stores what it shows
-            assertFalse(settings.findViewById(row).findViewById(R.id.cbx)
-                    .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // the box leaves a touch to its row, which stores what it shows
+        for (int row : BOXES) {
+            tick(settings, row);
         }
         PopupWindow reminder = open(settings, R.id.windowAmountReminder);
         EditText amount = reminder.getContentView().findViewById(R.id.amountRminder);
@@ -164,14 +197,11 @@
 
         // the settings screen reads every row back
         Activity again = Robolectric.buildActivity(NetSettingActivity.class).setup().get();
-        // The expected labels follow the order of the row ids passed below, not the order in which
-        // the rows were chosen.
+        // The expected labels follow the order of POPUP_ROWS, not the order in which the rows were
+        // chosen.
         assertEquals(Arrays.asList("较大", "不加载图片", "锁定", "新窗口打开", "缩放", "2个", "搜狗", "全部"),
-                rowTexts(again, R.id.fontsizeSetting, R.id.openWebPage, R.id.openWindowWay, R.id.readType,
-                        R.id.composingModel, R.id.windowAmountReminder, R.id.indexingEngine, R.id.clearHistorySelf));
-        for (int row : boxes) {
-            assertTrue(((CheckBox) again.findViewById(row).findViewById(R.id.cbx)).isChecked());
-        }
+                rowTexts(again, POPUP_ROWS));
+        assertEquals(Collections.nCopies(BOXES.length, true), boxStates(again, BOXES));
 
         // a page reads font size, images, cache (clear on quit) and form saving
         WebSettings web = new MyWebView(app).getSettings();
@@ -185,8 +215,7 @@
                 new Intent(Intent.ACTION_MAIN, Uri.parse(base + "first.html"))).setup();
         Activity activity = nav.get();
         AppLauncher.settle(activity, 1000, () -> true);
-        BrowserFragment browser = (BrowserFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout);
+        BrowserFragment browser = browserOf(activity);
         WebView first = (WebView) browser.webViews.get(0);
         AppLauncher.finishLoad(first);
         // A true return means the app handled the link itself, and it did so by opening a second
@@ -219,6 +248,84 @@
         // for first.html goes from 1 to 0.
         nav.pause().stop().destroy();
         assertEquals(0, HistoryDao.getVisitCount(base + "first.html"));
+    }
+
+    @Test
+    public void undoneChoicesAreReadBackAsTheyWereLeft() throws Exception {
+        NetHistoryInfo visit = new NetHistoryInfo();
+        visit.setUrl(base + "old.html");
+        visit.setTitle("old");
+        visit.setDate(CommonUtils.currentDateTime());
+        // This visit must survive: the clear popup below is closed without saving.
+        HistoryDao.getInstance(app).recordVisit(visit);
+        WebSettings fresh = new MyWebView(app).getSettings();
+        int freshCache = fresh.getCacheMode();
+        boolean freshForms = fresh.getSaveFormData();
+
+        Activity settings = Robolectric.buildActivity(NetSettingActivity.class).setup().get();
+        List<String> labels = rowTexts(settings, POPUP_ROWS);
+        // every box starts cleared, which is why a single tap in the other test reads back as checked
+        assertEquals(Collections.nCopies(BOXES.length, false), boxStates(settings, BOXES));
+
+        // a popup closed without a choice stores nothing
+        for (int row : POPUP_ROWS) {
+            PopupWindow popup = open(settings, row);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        // a refused count followed by closing the popup stores nothing either
+        PopupWindow reminder = open(settings, R.id.windowAmountReminder);
+        ((EditText) reminder.getContentView().findViewById(R.id.amountRminder)).setText(" ");
+        reminder.getContentView().findViewById(R.id.save).performClick();
+        assertTrue("an empty count is refused", reminder.isShowing());
+        reminder.dismiss();
+        assertFalse(reminder.isShowing());
+        // choosing all without saving purges nothing
+        PopupWindow clear = open(settings, R.id.clearHistorySelf);
+        clear.getContentView().findViewById(R.id.all).performClick();
+        clear.dismiss();
+        assertFalse(clear.isShowing());
+        assertEquals(1, HistoryDao.getVisitCount(base + "old.html"));
+        assertEquals(labels, rowTexts(Robolectric.buildActivity(NetSettingActivity.class).setup().get(), POPUP_ROWS));
+
+        // two taps leave a box as it was, and a new screen reads it back that way
+        for (int row : BOXES) {
+            tick(settings, row);
+            tick(settings, row);
+        }
+        Activity again = Robolectric.buildActivity(NetSettingActivity.class).setup().get();
+        assertEquals(Collections.nCopies(BOXES.length, false), boxStates(again, BOXES));
+
+        // a box checked on one screen and cleared on the next is stored as cleared
+        for (int row : BOXES) {
+            tick(again, row);
+        }
+        WebSettings checked = new MyWebView(app).getSettings();
+        assertEquals(WebSettings.LOAD_NO_CACHE, checked.getCacheMode());
+        assertTrue(checked.getSaveFormData());
+        Activity third = Robolectric.buildActivity(NetSettingActivity.class).setup().get();
+        assertEquals(Collections.nCopies(BOXES.length, true), boxStates(third, BOXES));
+        for (int row : BOXES) {
+            tick(third, row);
+        }
+        assertEquals(Collections.nCopies(BOXES.length, false),
+                boxStates(Robolectric.buildActivity(NetSettingActivity.class).setup().get(), BOXES));
+
+        // a page goes back to the cache and form saving it had before any box was checked
+        WebSettings cleared = new MyWebView(app).getSettings();
+        assertEquals(freshCache, cleared.getCacheMode());
+        assertEquals(freshForms, cleared.getSaveFormData());
+
+        // with clear on quit cleared, quitting keeps the history
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse(base + "first.html"))).setup();
+        Activity activity = nav.get();
+        AppLauncher.settle(activity, 1000, () -> true);
+        AppLauncher.finishLoad((WebView) browserOf(activity).webViews.get(0));
+        assertEquals(1, HistoryDao.getVisitCount(base + "first.html"));
+        nav.pause().stop().destroy();
+        assertEquals(1, HistoryDao.getVisitCount(base + "first.html"));
+        assertEquals(1, HistoryDao.getVisitCount(base + "old.html"));
     }
 
     @Test
